The loading tests compare registry contents only by name. Nothing checks that each name resolves to an object that maps back to the same name, or that the mod's static holders return the instances actually registered. Item-to-block and egg-to-mob links are only spot-checked. The renderer test counts `ThrownItemRenderer`s without checking which four types get them. A missing value, a holder pointing at a stale object, or renderers swapped between types would all still pass. The tests should pin down these links directly, so the registries and the client setup are known to be consistent.

The test class checks registrations mostly through `names`, which keeps the keys in the `cursed_fate_void_shrine` namespace and reduces them to their path strings. `everyDeclaredNameIsRegistered` then compares those sets with literal sets. That shows which names exist. It says nothing about what sits behind a name. A name with no value, a value that the registry maps back to a different key, or one object registered twice would all leave the name sets unchanged.

The same gap exists for the holders the mod keeps: `CursedFateVoidShrineModBlocks`, `CursedFateVoidShrineModItems`, `CursedFateVoidShrineModEntities` and `voidshrineblockentity`. The tests call `.get()` on several of them. Two links are pinned with `assertSame`: the voidflame block item's block against `CursedFateVoidShrineModBlocks.VOIDFLAME`, and the Roslon domain block entity's type against `voidshrineblockentity.ROSLON_DOMAIN`. Nothing checks that `CursedFateVoidShrineModItems.TOTEMOF_MALICEAND_DEJECTION.get()` is the object the item registry returns for `totemof_maliceand_dejection`. The totem and tab assertions rely on that silently.

I want one reusable check that walks a registry's mod keys. For each key it requires a non-null value, requires that `getKey` of that value returns the same key, and requires that no instance turns up under two names. Each registry also gets a map from name to holder value, and each entry must be the same instance that `getValue` returns for that name in the mod's namespace.

I could add more `assertSame` lines in the style the file already uses for voidflame. That grows linearly and still leaves every name without a holder unchecked, such as the mob effects, sounds and the tab. A generic helper over `IForgeRegistry` covers all of these with one call each. It uses only `getKeys`, `getValue` and `getKey`, which the file already relies on or which belong to the same Forge interface. For uniqueness I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the property that matters is "the same object under two names", not equality.

The helper's signature needs care. `ForgeRegistries.ENTITY_TYPES` is a registry of wildcard entity types, while the holders probably return concrete parameterised types such as the entity type of `VoidShrineEntity`. So the held map is typed as values extending `V`. That lets `Map.of(...)` infer against the target type, and lets `Map.of()` serve for registries where I name no holders: mob effects, sound events, and the tab registry fetched from `RegistryManager.ACTIVE` by `Registries.f_279569_` exactly as the existing tests do.

Take `voidflame` in the item registry as an example. Today the only check is that the string `voidflame` appears in the name set. With the new test, the key `cursed_fate_void_shrine:voidflame` must resolve to a non-null item, that item's key must equal the same location, and the item must be the same instance as `CursedFateVoidShrineModItems.VOIDFLAME.get()`. If the holder ever points at a second, unregistered item, the name sets stay equal but the `assertSame` fails with "voidflame is not the registered instance". A holder name that is not registered at all also fails. For the block registry, a missing key probably returns the default block instead of null, and that is never the held instance either.

Cross-registry links are the second part. Every `BlockItem` among the mod's items should place a block from the mod's own block set, and every `SpawnEggItem` should produce one of the mod's entity types. For this I add a small `values` helper next to `names`. It applies the same namespace filter and maps each key through `getValue` into a set. In the new test I loop over the mod's items, use pattern-matching `instanceof` for the two item kinds, and check membership. I count block items and expect exactly one, since only voidflame is cast to `BlockItem` anywhere in the existing checks.

The egg types also collect into a set. `everyDeclaredNameIsRegistered` already asserts that `host.attributes.keySet()` is exactly the void shrine and VFX types. Requiring that the set of types hatched by eggs equals that key set ties the two facts together: a mob gains an egg exactly when it gains attributes. With today's declarations both sets hold the same two types, so the assertion passes. A new mob registered with attributes but no egg would fail it.

The spawn egg test gets a sharper precondition as well. Today it casts each egg, calls `m_43228_(null)` and spawns whatever comes back. Afterwards it only checks the entity classes and the level's entity list. I add `assertSame` checks that each egg's type is the registered `VOID_SHRINE` or `VOIDSHRINE_VFX` instance before the world starts. A miswired egg then fails with a direct message instead of a class mismatch after a world start.

In the renderer test, the four custom renderer classes are matched by type, but the other four renderers are only counted as `ThrownItemRenderer` instances. The total is also only counted as eight. If a projectile type lost its renderer while some other key gained one, both counts could stay the same. So I look up each of the four projectile types by name through `ForgeRegistries.ENTITY_TYPES.getValue`. The names are `void_dismantle_horizontal`, `void_dismantle_verticle`, `bigdismantle` and `waffle_dismantle`, spelled exactly as in the entity name set. Each must map to a `ThrownItemRenderer`, and the failure message carries the name. I also require that the renderer map's key set equals the mod's registered entity types.

Going by name instead of holder fields matters here. I do not want to rely on the holder class's field names for the projectile types, because none of them are referenced elsewhere in the file. The registry lookup uses only names the test already asserts exist.

None of the existing assertions are loosened. The name sets, the count of four `ThrownItemRenderer`s, the size of eight and every `assertSame` stay as they are. The header comment gains a sentence on round trips and cross links, so it still describes what the class checks. The new test needs no world, matching the header's note that only the spawn egg and texture tests start one.

The new imports are `assertNotNull`, `Collections`, `HashSet`, `IdentityHashMap` and `EntityType`. All come from JUnit, the standard library, or the game library the file already imports from. Failure messages concatenate a `ResourceLocation` or a plain name, so each failure points at the offending entry without any extra lookup.

@@ -2,7 +2,10 @@
  * Checks what the mod registers and that the registered pieces fit together: names in each
  * registry under the cursed_fate_void_shrine namespace, entity attributes, creative tab contents
  * and order, the totem's item properties, the Roslon domain block entity, spawn eggs, model layers
- * and renderers, and the client-only texture swap of AbilityTexturesProcedure. Most checks need no
+ * and renderers, and the client-only texture swap of AbilityTexturesProcedure. Each registered name
+ * must also resolve to one object that maps back to the same name, the mod's holders must give the
+ * registered instances, and block items, spawn eggs and renderers must link to the mod's own
+ * blocks and entity types. Most checks need no
  * world; the spawn egg and texture tests start one first. Exact sets and lists are compared, so
  * adding, renaming or reordering anything registered means updating the expected values here.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,9 @@
 import com.ixrebex.registry.voidshrineblockentity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +49,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -71,6 +79,33 @@
 	 */
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("cursed_fate_void_shrine")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps the keys in the mod's namespace, as names() does, and collects the value registered
+	 * under each into a set.
+	 */
+	private static <V> Set<V> values(IForgeRegistry<V> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("cursed_fate_void_shrine")).map(registry::getValue).collect(Collectors.toSet());
+	}
+
+	/**
+	 * For every key in the mod's namespace the registry must hold a value, map that value back to
+	 * the same key, and not hold the same instance under a second name. Each entry of held must be
+	 * the very instance registered under that name in the mod's namespace.
+	 */
+	private static <V> void roundTrip(IForgeRegistry<V> registry, Map<String, ? extends V> held) {
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!key.m_135827_().equals("cursed_fate_void_shrine")) {
+				continue;
+			}
+			V value = registry.getValue(key);
+			assertNotNull(value, key + " has no value");
+			assertEquals(key, registry.getKey(value), key + " does not map back to its own name");
+			assertTrue(seen.add(value), key + " holds an object already registered under another name");
+		}
+		held.forEach((name, value) -> assertSame(value, registry.getValue(new ResourceLocation("cursed_fate_void_shrine", name)), name + " is not the registered instance"));
 	}
 
 	/**
@@ -108,6 +143,42 @@
 	}
 
 	@Test
+	void everyRegisteredNameResolvesToOneObjectAndBack() {
+		// Each holder the mod keeps must give the very instance registered under its name.
+		roundTrip(ForgeRegistries.BLOCKS, Map.of("voidflame", CursedFateVoidShrineModBlocks.VOIDFLAME.get(), "roslon_domain", CursedFateVoidShrineModBlocks.ROSLON_DOMAIN.get()));
+		roundTrip(ForgeRegistries.ITEMS, Map.of("voidflame", CursedFateVoidShrineModItems.VOIDFLAME.get(), "void_shrine_spawn_egg", CursedFateVoidShrineModItems.VOID_SHRINE_SPAWN_EGG.get(),
+				"totemof_maliceand_dejection", CursedFateVoidShrineModItems.TOTEMOF_MALICEAND_DEJECTION.get(), "threefold_spear_of_entropy",
+				CursedFateVoidShrineModItems.THREEFOLD_SPEAR_OF_ENTROPY.get(), "voidshrine_vfx_spawn_egg", CursedFateVoidShrineModItems.VOIDSHRINE_VFX_SPAWN_EGG.get()));
+		roundTrip(ForgeRegistries.BLOCK_ENTITY_TYPES, Map.of("roslon_domain", voidshrineblockentity.ROSLON_DOMAIN.get()));
+		roundTrip(ForgeRegistries.ENTITY_TYPES, Map.of("void_shrine", CursedFateVoidShrineModEntities.VOID_SHRINE.get(), "voidshrine_vfx", CursedFateVoidShrineModEntities.VOIDSHRINE_VFX.get(),
+				"abyssalfuganormal", CursedFateVoidShrineModEntities.ABYSSALFUGANORMAL.get(), "abyssalfugabig", CursedFateVoidShrineModEntities.ABYSSALFUGABIG.get()));
+		// No holders are named for these, so only the round trip and uniqueness are checked.
+		roundTrip(ForgeRegistries.MOB_EFFECTS, Map.of());
+		roundTrip(ForgeRegistries.SOUND_EVENTS, Map.of());
+		roundTrip(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), Map.of());
+
+		// Every block item among the mod's items places one of the mod's blocks, and every spawn
+		// egg makes one of the mod's entity types. Only voidflame is a block item.
+		Set<Block> blocks = values(ForgeRegistries.BLOCKS);
+		Set<EntityType<?>> types = values(ForgeRegistries.ENTITY_TYPES);
+		Set<EntityType<?>> hatched = new HashSet<>();
+		int blockItems = 0;
+		for (Item item : values(ForgeRegistries.ITEMS)) {
+			if (item instanceof BlockItem blockItem) {
+				blockItems++;
+				assertTrue(blocks.contains(blockItem.m_40614_()), ForgeRegistries.ITEMS.getKey(item) + " places a block from outside the mod");
+			}
+			if (item instanceof SpawnEggItem egg) {
+				assertTrue(types.contains(egg.m_43228_(null)), ForgeRegistries.ITEMS.getKey(item) + " makes an entity type from outside the mod");
+				hatched.add(egg.m_43228_(null));
+			}
+		}
+		assertEquals(1, blockItems);
+		// The mob types that have a spawn egg are exactly the ones that have attributes.
+		assertEquals(hatched, host.attributes.keySet());
+	}
+
+	@Test
 	void tabsHoldTheirItems() {
 		ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
 		Item spear = CursedFateVoidShrineModItems.THREEFOLD_SPEAR_OF_ENTROPY.get();
@@ -135,6 +206,10 @@
 		BlockEntity blockEntity = ((EntityBlock) roslon).m_142194_(BlockPos.f_121853_, roslon.m_49966_());
 		assertInstanceOf(RoslonDomainBlockEntity.class, blockEntity);
 		assertSame(voidshrineblockentity.ROSLON_DOMAIN.get(), blockEntity.m_58903_());
+
+		// Before anything is spawned, each egg must make the very entity type registered for it.
+		assertSame(CursedFateVoidShrineModEntities.VOID_SHRINE.get(), ((SpawnEggItem) CursedFateVoidShrineModItems.VOID_SHRINE_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(CursedFateVoidShrineModEntities.VOIDSHRINE_VFX.get(), ((SpawnEggItem) CursedFateVoidShrineModItems.VOIDSHRINE_VFX_SPAWN_EGG.get()).m_43228_(null));
 
 		MinecraftServer server = host.startWorld();
 		// Whatever each egg's m_43228_(null) returns is spawned at the origin. Afterwards the
@@ -161,6 +236,13 @@
 		assertInstanceOf(AbyssalfugabigRenderer.class, host.renderers.get(CursedFateVoidShrineModEntities.ABYSSALFUGABIG.get()));
 		assertEquals(4, host.renderers.values().stream().filter(ThrownItemRenderer.class::isInstance).count());
 		assertEquals(8, host.renderers.size());
+		// The four projectile types are looked up by name and each must have a ThrownItemRenderer,
+		// so a renderer moved from one type to another fails even when the counts stay the same.
+		for (String name : List.of("void_dismantle_horizontal", "void_dismantle_verticle", "bigdismantle", "waffle_dismantle")) {
+			assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursed_fate_void_shrine", name))), name);
+		}
+		// The renderers are keyed by exactly the mod's registered entity types.
+		assertEquals(values(ForgeRegistries.ENTITY_TYPES), host.renderers.keySet());
 	}
 
 	@Test
